The labels are sorted into sections, such as app screens, context actions and common actions, but only comments record this. Code that holds a label value cannot find out which section it came from, so any caller that wants to treat screens differently from actions has to keep its own copy of the grouping, which can drift. Let callers pass a label value and get the name of its section. Labels outside every section, and unknown values, should give no section. Existing label names and values must stay as they are, and the file should tell maintainers how to keep the grouping current.

The sections exist only as text for human readers. Comments such as CONTEXT ACTION, COMMON and EVENTS ACTION separate runs of constants, but the compiler drops them. At run time "CHANGE" and "WIDGET" are two plain strings, and nothing in this class says that one is a context action and the other a common one.

That matters because labels like these are probably passed on to some tracking or navigation code as bare strings, although how callers use them still has to be checked. Anyone who needs the section of a value has to write down the membership again elsewhere. Such a copy goes wrong silently as soon as a label is introduced here and not there, so the knowledge belongs next to the constants.

I want one question answered: given a value, which section is it in? So I add a static method, groupOf, that takes the value and returns a group name. The names are public constants in the same lower-case style as the labels: group_app, group_context, group_common, group_events and group_fab. Callers can compare against those and need not repeat a literal. Their values follow the section wording, for example "CONTEXT ACTION" and "COMMON".

Membership lives in one private list per section, placed right after the last label of that section. I prefer this to a single large table at the bottom, because somebody who introduces a label under COMMON then has common_labels in view. The lists refer to the constants by name, so if a literal changes the list follows it when this class is compiled.

The obvious alternative is to derive the group from the text, for instance by treating every value that starts with "NOTIFICATION" as a screen. That does not hold up. "CANCEL", "FOREX" and "CLICK" carry no hint of where they belong, and "APP SETTINGS" and "SETTINGS" look related although they sit in different sections. Another option is to turn the labels into an enum, but that changes the type of every field and breaks any caller that passes them as a String. Explicit lists leave every field as it is.

Take "CHANGE" as an example. Under the present lines a caller has the string and no way to ask about it. Under the new lines groupOf("CHANGE") finds it in context_labels and returns "CONTEXT ACTION". Likewise groupOf("WIDGET") passes over the app and context lists, matches in common_labels and returns "COMMON", while groupOf("CONNECT WITH US") matches the last entry of app_labels and returns "APP".

Some labels do not belong to a section. The comment after the FAB pair says that it and the next two labels stand after that section without a group comment, and refresh and sticky are among them. I do not want to invent a group for these, nor quietly count them as FAB actions. So groupOf("STICKY") returns null, and the method comment says so. An unknown value also gives null. The two cases are not told apart, which I accept, because in both the honest answer is that no section holds the value.

Matching goes through List.contains, which means equals and therefore exact case. groupOf("change") gives null although groupOf("CHANGE") does not. That agrees with the advice at the top of the file to match on the literal value, and folding case would make the lookup more lenient than an ordinary comparison of the same strings. A null argument needs no branch of its own: Arrays.asList permits contains(null), no list holds null, and the result is null.

The comment at the top points out that a constant's value is copied into every class that reads it, and this has a consequence for the lookup. If a literal is altered here and a calling class is not recompiled, that class still passes the old text, and groupOf no longer recognises it. The remedy is the one the comment already gives, recompiling the callers, so I add no workaround. I do extend that comment with the new duty, which is that a label joining a section also goes into the list that closes the section.

The lists stay private because Arrays.asList allows its elements to be replaced through set, and a public one would let any caller alter the grouping. If somebody later needs to walk through all labels of a section, an unmodifiable view can be offered then. I also stay with Arrays.asList and not List.of, since this is probably an Android code base that may target an older Java level. A linear search is fine here: the longest list has 36 entries and the others are far shorter, so a map would bring set-up code for no visible gain.

The order of the checks in groupOf would matter only if one value appeared in two sections. The lists do not share a constant, and I go through them in the order the sections are declared, so the method reads like the class. Should two sections ever carry the same literal, the earlier one would win, and whoever introduces that label would have to decide whether it is right.

A test should pin one value from each section to its group name, including the last label of each, since the end of a section is where a forgotten entry is most likely. It should also pin null for "STICKY", "REFRESH", a lower-case "change", an unknown text and a null argument. The most useful guard is a reflective one: go through the public String fields, skip the group_ names, and require each remaining value either to have a group or to be on a short, explicit list of labels without one. That catches a new label whose author overlooks the list.

@@ -4,9 +4,13 @@
  * are the field name in upper case with underscores turned into spaces, but a few differ, so match
  * on the literal value and not on the name. These are compile-time constants, so Java copies each
  * value into every class that reads it. A changed value only reaches those classes once they are
- * recompiled.
+ * recompiled. groupOf tells which section a label value belongs to, so a label added to a section
+ * must also go into the list that closes that section.
  */
 package np.com.nepalipatro.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StringConstants {
 
@@ -64,6 +68,19 @@
     public static final String app_settings = "APP SETTINGS";
     public static final String connect_with_us = "CONNECT WITH US";
 
+    /**
+     * Group name of the app screens, followed by the labels that groupOf counts among them.
+     */
+    public static final String group_app = "APP";
+    private static final List<String> app_labels = Arrays.asList(
+            home, amessage, modules, rashifal, calendar, today, calendar_goto, day_details,
+            my_events, my_events_add, my_events_update, important_events, add_to_calendar,
+            date_picker, wheel, conversion, load_shedding, load_shedding_settings,
+            news, news_view, news_settings, app_events, blog, blog_details, category, tips,
+            about, privacy_policy, notification_calendar, notification_load_shedding,
+            notification_news_app, notification_news_fcm, notification_rashifal,
+            notification_myevents, app_settings, connect_with_us);
+
     // CONTEXT ACTION
     public static final String faq = "FAQ";
     /**
@@ -74,6 +91,13 @@
     public static final String view = "VIEW";
     public static final String cancel = "CANCEL";
     public static final String change = "CHANGE";
+
+    /**
+     * Group name of the context actions, followed by the labels that groupOf counts among them.
+     */
+    public static final String group_context = "CONTEXT ACTION";
+    private static final List<String> context_labels = Arrays.asList(
+            faq, whats_new, view, cancel, change);
 
     // COMMON
     public static final String from = "FROM";
@@ -89,9 +113,23 @@
     public static final String forex = "FOREX";
     public static final String widget = "WIDGET";
 
+    /**
+     * Group name of the common actions, followed by the labels that groupOf counts among them.
+     */
+    public static final String group_common = "COMMON";
+    private static final List<String> common_labels = Arrays.asList(
+            from, add, share, rate, browser, search, update_check, feedback, more, settings,
+            forex, widget);
+
     // EVENTS ACTION
     public static final String label = "LABEL";
     public static final String click = "CLICK";
+
+    /**
+     * Group name of the event actions, followed by the labels that groupOf counts among them.
+     */
+    public static final String group_events = "EVENTS ACTION";
+    private static final List<String> events_labels = Arrays.asList(label, click);
 
     /**
      * Sits under the events section but after its listed pair, with no group comment of its own.
@@ -106,6 +144,12 @@
     public static final String floating_action_button = "FAB";
 
     /**
+     * Group name of the FAB actions, followed by the labels that groupOf counts among them.
+     */
+    public static final String group_fab = "FAB ACTION";
+    private static final List<String> fab_labels = Arrays.asList(action, floating_action_button);
+
+    /**
      * This and the next two labels stand after the FAB section without a group comment.
      */
     public static final String convert = "CONVERT";
@@ -114,4 +158,28 @@
 
     public static final String sticky = "STICKY";
 
+    /**
+     * Returns the group name of the section that holds the given label value, or null when no
+     * section holds it. Labels that stand outside the sections, such as refresh and sticky, give
+     * null as well. The match is case-sensitive.
+     */
+    public static String groupOf(String value) {
+        if (app_labels.contains(value)) {
+            return group_app;
+        }
+        if (context_labels.contains(value)) {
+            return group_context;
+        }
+        if (common_labels.contains(value)) {
+            return group_common;
+        }
+        if (events_labels.contains(value)) {
+            return group_events;
+        }
+        if (fab_labels.contains(value)) {
+            return group_fab;
+        }
+        return null;
+    }
+
 }
